In 3x3 and 5x5 mode the pickaxe takes every block in the square with it, no matter how hard each one is compared with the block actually being mined. Digging through soft stone next to obsidian or other very hard blocks silently clears those too, which costs durability and wrecks things the player never meant to break. Area mining should only take neighbouring blocks that are roughly as easy to break as the targeted one, and leave much harder blocks standing. Single-block mode, sneaking and unbreakable targets should behave as they do now.

Today onBlockStartBreak reads the stack's mode from NBT, ray-traces to find the face that was hit and walks a flat square of radius currentMode around the target. Every position except the centre goes through super.onBlockStartBreak. If that does not cancel it, it goes on to util.breakExtraBlock. Nothing in that loop looks at what is at the position. The method even fetches the target's Block into a local called block and then never uses it. Harvest level and negative hardness are probably filtered later on the util side, since checkBlocksAndHarvest does both. But a block well within the material's harvest level and far harder than the target still gets broken for the same swing.

The wanted rule is relative, not absolute. Mining dirt in 5x5 should clear dirt, grass and gravel but not the stone behind it at full speed. Mining stone should still pull ores along. So I take the target's hardness as a reference and allow neighbours up to a fixed multiple of it. A ratio of 3.0 in a private static final AREA_HARDNESS_RATIO keeps it in one place. With the values quoted in its comment, stone at 1.5 gives a cap of 4.5, so ores at 3.0 still go and obsidian at 50.0 stays.

I considered an absolute hardness ceiling, or reusing func_150897_b / the harvest-level comparison. Neither fits. The harvest level already admits obsidian for a level-3 material, so it cannot be what stops it. An absolute ceiling would also treat a 5x5 swing at dirt the same as one at stone, which is exactly the unevenness the task complains about. Making it a per-stack NBT toggle would mean a new stored key and a new way to flip it, more than this needs. The constant can become configurable later if anyone asks.

The hardness of the target comes from block.func_176195_g(player.field_70170_p, pos), the same call checkBlocksAndHarvest already uses, and this finally gives the unused block local a purpose. I compute targetHardness once, after the ray trace has succeeded. I turn it into hardnessLimit right there, before sideHit and the range switch, so the loop only compares floats. A negative target hardness means an unbreakable target, which only happens in creative or with unusual blocks. For that case I use Float.MAX_VALUE as the limit, so such breaks behave as before instead of suddenly dropping every neighbour, which a negative cap times three would do.

The per-position decision goes into a small private helper, isWithinHardnessLimit(World, BlockPos, float). It looks up the block at the position and reads its hardness. It returns true for negative hardness, leaving those positions to the existing path, which probably already skips them, so nothing changes for bedrock-like neighbours. Otherwise it returns hardness <= hardnessLimit. The comparison is inclusive, so a neighbour exactly at the cap is still taken. Air has hardness 0, so it always passes and reaches breakExtraBlock exactly as today.

In the loop I build the neighbour's BlockPos once as extraPos. I fold the hardness check into the existing centre-skip condition so that a rejected position skips both super.onBlockStartBreak and util.breakExtraBlock. Checking it only before breakExtraBlock would still run the superclass hook for a block that is never broken. The breakExtraBlock call keeps its arguments otherwise: face index from sideHit and the centre coordinates x, y, z. The final super.onBlockStartBreak(stack, pos, player) for the centre is untouched, so the targeted block itself is never filtered. Sneaking and a null ray trace still return early before any of this.

A worked example helps. Take mode 1 on the top face of stone at (10,64,10), with iron ore at (9,64,10) and obsidian at (11,64,10). Today x and z run 9 to 11 at y 64. Both the ore and the obsidian go through super.onBlockStartBreak and util.breakExtraBlock along with the other stone. With the new lines, targetHardness is 1.5 and hardnessLimit is 4.5. The ore at 3.0 passes, the obsidian at 50.0 fails, and the obsidian is left alone while the other seven neighbours behave as before. A second case is a target at exactly 0 hardness, such as something instant-break. Its limit is 0, so only other zero-hardness neighbours and air are taken, and a 3x3 swing at tall grass no longer levels surrounding dirt.

Comments need to follow. The header paragraph describing onBlockStartBreak gains a sentence saying harder surrounding blocks are left in place. The loop comment that explains why the centre is skipped now also mentions the hardness limit. The new constant and helper each get a short comment in the file's style. Nothing that callers use changes. getCurrentMode, the pickaxemode NBT key and its 0/1/2 values, the chat and tooltip texts, and the static checkBlocksAndHarvest that util calls all keep their signatures and behaviour. The event handlers that print the mode still get the same numbers.

A test should pin down a few cases. With a stone target in mode 1, an adjacent obsidian survives while adjacent ore and dirt are broken. A neighbour whose hardness equals exactly three times the target's is still broken. A target with negative hardness still takes its neighbours as before. Mode 0 and sneaking breaks are unaffected, since the loop has zero extent or is never reached.

@@ -3,7 +3,8 @@
  * under "pickaxemode": 0 is single block, 1 is 3x3 and 2 is 5x5. Sneak-right-click on the server
  * cycles the mode and saves it. onBlockStartBreak reads the mode back into the instance field
  * currentMode and breaks a flat square around the target, in the plane of the face the player is
- * looking at. Without sneaking, right-click can place a torch from the inventory when
+ * looking at. Surrounding blocks more than AREA_HARDNESS_RATIO times as hard as the target are
+ * left in place. Without sneaking, right-click can place a torch from the inventory when
  * cfg.pickaxecanplacetorches is set. currentMode is shared by every stack of this item, so each
  * method that needs a stack's mode reloads it from NBT first.
  */
@@ -57,6 +58,12 @@
    */
   private static final Set blocks = Sets.newHashSet(new Block[] { Blocks.field_150347_e, Blocks.field_150334_T, Blocks.field_150333_U, Blocks.field_150348_b, Blocks.field_150322_A, Blocks.field_150341_Y, Blocks.field_150366_p, Blocks.field_150339_S, Blocks.field_150365_q, Blocks.field_150340_R, Blocks.field_150352_o, Blocks.field_150482_ag, Blocks.field_150484_ah, Blocks.field_150432_aD, Blocks.field_150424_aL, Blocks.field_150369_x, Blocks.field_150368_y, Blocks.field_150450_ax, Blocks.field_150439_ay, Blocks.field_150448_aq, Blocks.field_150319_E, Blocks.field_150318_D, Blocks.field_150408_cc, Blocks.field_150344_f, Blocks.field_150342_X, Blocks.field_150364_r, Blocks.field_150363_s, Blocks.field_150486_ae, Blocks.field_150423_aK, Blocks.field_150428_aP, Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150354_m, Blocks.field_150351_n, Blocks.field_150431_aC, Blocks.field_150433_aE, Blocks.field_150435_aG, Blocks.field_150458_ak, Blocks.field_150425_aM, Blocks.field_150391_bh });
   private Item.ToolMaterial material;
+  /**
+   * In 3x3 and 5x5 mode, a surrounding block is only broken when its hardness is at most this many
+   * times the hardness of the block that was actually mined. Mining stone (1.5) therefore still
+   * takes ores (3.0) with it but leaves obsidian (50.0) standing.
+   */
+  private static final float AREA_HARDNESS_RATIO = 3.0F;
   
   public itemToolPickaxe(Item.ToolMaterial material)
   {
@@ -251,6 +258,10 @@
     if (mop == null) {
       return super.onBlockStartBreak(stack, pos, player);
     }
+    // The target's hardness caps what the area may take with it. A negative value (an unbreakable
+    // target) applies no cap, so such breaks behave as before.
+    float targetHardness = block.func_176195_g(player.field_70170_p, pos);
+    float hardnessLimit = targetHardness < 0.0F ? Float.MAX_VALUE : targetHardness * AREA_HARDNESS_RATIO;
     EnumFacing sideHit = mop.field_178784_b;
     // The radius equals the mode, so mode 1 spans 3 blocks and mode 2 spans 5. A depth of 0 keeps
     // the area one layer thick.
@@ -283,18 +294,37 @@
     for (int xPos = x - xRange; xPos <= x + xRange; xPos++) {
       for (int yPos = y - yRange; yPos <= y + yRange; yPos++) {
         for (int zPos = z - zRange; zPos <= z + zRange; zPos++) {
-          // The centre is skipped here because the final superclass call handles it.
-          if ((xPos != x) || (yPos != y) || (zPos != z)) {
+          // The centre is skipped here because the final superclass call handles it, and so is any
+          // position harder than hardnessLimit allows.
+          BlockPos extraPos = new BlockPos(xPos, yPos, zPos);
+          if (((xPos != x) || (yPos != y) || (zPos != z)) && (isWithinHardnessLimit(player.field_70170_p, extraPos, hardnessLimit))) {
             // A false from the superclass means that position's break was not cancelled.
             // util.breakExtraBlock then receives the face index and the centre coordinates.
-            if (!super.onBlockStartBreak(stack, new BlockPos(xPos, yPos, zPos), player)) {
-              util.breakExtraBlock(player.field_70170_p, new BlockPos(xPos, yPos, zPos), sideHit.func_176745_a(), player, x, y, z);
+            if (!super.onBlockStartBreak(stack, extraPos, player)) {
+              util.breakExtraBlock(player.field_70170_p, extraPos, sideHit.func_176745_a(), player, x, y, z);
             }
           }
         }
       }
     }
     return super.onBlockStartBreak(stack, pos, player);
+  }
+  
+  /**
+   * Tells whether the block at pos may be taken along by area mining. Blocks with negative hardness
+   * pass here and are left to the existing harvest checks.
+   */
+  private boolean isWithinHardnessLimit(World world, BlockPos pos, float hardnessLimit)
+  {
+    Block block = world.func_180495_p(pos).func_177230_c();
+    if (block == null) {
+      return true;
+    }
+    float hardness = block.func_176195_g(world, pos);
+    if (hardness < 0.0F) {
+      return true;
+    }
+    return hardness <= hardnessLimit;
   }
   
   /**
